CartProduct gives wrong answers about quantity when a cart line's data is incomplete. A free-items combo with no buy or get value is treated as if that value were 1, so the line gains free units nobody offered, and a negative value lowers the count below what is paid for. A weighable line with a blank label shows an empty amount. A line with a weighable metric unit but no "sold_by_weight" tag says it is not sold by weight. Incomplete or invalid combos should give no free units, the amount text should never be blank, and weighable lines should count as sold by weight.

The three methods at issue all answer a question about a line's quantity, and all of them go wrong in the same situation: part of the line's data is missing or makes no sense. getActualQuantity invents a combo value, getQuantityPerMetricUnit returns an empty string, and isSoldByWeight looks at only one of the two places that carry the answer. I treat them as one problem, because each method should fall back to something true when its data is incomplete.

The combo case is the most serious. getActualQuantity checks that buy and get are not 0, and then computes with `?: 1` for each of them. A null value passes the `!= 0` check, because null is not equal to 0, and is then replaced by 1. The guard was evidently written to prevent division by zero, and it does that, but it lets an absent value through as if it were a real offer.

Take quantity 3 with a FREE_ITEMS combo that has get 1 and no buy. The present lines compute 3 + (3 / 1) * 1, which is 6, so every paid unit brings a free one. With quantity 7, buy 3 and no get, they compute 7 + (7 / 3) * 1, which is 9, although the combo never says how many units are free. Under the new lines an absent value becomes 0, both lines earn no free units, and the results are 3 and 7. I infer that buy and get are probably nullable; the present code at least handles them as though they can be absent.

Negative values pass the same guard. With quantity 7, buy 3 and get -1, the present expression gives 7 + 2 * -1, which is 5, so the method reports fewer units than the customer pays for. With buy -3 and get 1, integer division gives -2 and the result is again 5. Neither is a meaningful offer, so requiring both values to be at least 1 covers null, zero and negative values in a single condition, and both examples then return 7.

I considered keeping the expression and only changing the fallback from 1 to 0. That is not safe on its own, because the existing check reads the raw nullable value, so an absent buy would still pass it and then divide by zero. Clamping buy to at least 1 would avoid the exception but keep the invented offer. Throwing on a malformed combo is also wrong here: the paid quantity is still known, and a display or cart calculation should not fail because an offer is badly described. Resolving both values first and then checking the resolved values is the order that works.

I put the free units in a private function, getFreeComboQuantity, so that getActualQuantity reads as paid plus free, and each reason for having no free units returns early. Valid combos keep their result: quantity 7 with buy 3 and get 1 is still 7 + 2 * 1 = 9. A zero in either value still gives the plain quantity, and so does a different combo type or no combo at all. The lower bound goes into the companion as a private constant next to MINIMUM_QUANTITY_ITEM. I do not reuse that constant, because it is the value a cart line resets to, and the two could change independently.

For the amount text, the Weightable branch returns label directly, and label defaults to an empty string. A weighable line with quantity 2 built without a label therefore shows nothing at all. With the change, a blank label falls back to the count, so that line shows "2". I use ifBlank rather than ifEmpty, because a label made only of spaces looks just as empty on the screen. A line whose label is "500 g" still shows "500 g", and the Units branch is untouched.

The count is not an ideal description of a weight, and I thought about making up a unit for it. Nothing in these lines says what unit the quantity of a weighable product stands for, so a suffix would be a guess. The bare count is the same text a unit product shows, and it is a value the line really holds.

isSoldByWeight reads only tags. That list is marked @Transient and is excluded from JSON in both directions, while metric_unit is an exposed field. A line can therefore know from metricUnit that it is weighable and still have null or empty tags. For such a line getQuantityPerMetricUnit takes the weighable branch while isSoldByWeight answers false, so the class contradicts itself. Checking metricUnit first and then the tag settles that, and a line with the tag still answers true even when its metric unit is Units.

I could have made metricUnit the only source, but metricUnit defaults to Units, so any tagged line created without a metric unit would switch from true to false. Accepting either signal only turns a false into a true, and only for Weightable lines. That is a visible difference for anything that branches on the result, so the places that call isSoldByWeight still have to be checked for code that relies on weighable lines answering false.

Ordinary callers should notice nothing. Many lines in the program are created with just a product id, a quantity and a price, so they have no combo and the Units default, and all three methods answer as before. The product details presenter calls a getActualQuantity that takes an additional quantity, which is probably a separate method on Product. It is worth checking whether that one treats incomplete combos the same way, so the details screen and the cart agree. The comments also need care, since the one on isSoldByWeight says the tag alone decides, and the constructor does not say what incomplete data means.

A test should pin the combo results first: 9 for quantity 7 with buy 3 and get 1, the plain quantity when buy or get is missing, zero or negative, and the plain quantity for a line with no combo. It should then check that a Weightable line returns its label when it has one and the count when the label is empty or only spaces. Finally, isSoldByWeight should be true for a Weightable line with null tags and for a Units line with the "sold_by_weight" tag, and false for a Units line without it.

@@ -4,7 +4,8 @@
  * comment, offer data and uuid, are meant for JSON when Gson honours @Expose. The @Transient
  * fields are kept only in memory for display and cart logic. The methods derive quantities from
  * the stored quantity: free combo units, a reset to the minimum, and a display string based on the
- * metric unit.
+ * metric unit. Incomplete data never invents an amount: a combo without usable values gives no
+ * free units, and a weighable line without a label shows its count.
  */
 package com.bribenor.domain.model.models_from_main_project
 
@@ -31,6 +32,7 @@
     @Transient @Expose(deserialize = false, serialize = false) var url: String? = null,
     @Transient @Expose(deserialize = false, serialize = false) var name: String = "",
     @Transient @Expose(deserialize = false, serialize = false) var image: String = "",
+    //Not part of the JSON, so a weighable line can lack its "sold_by_weight" tag, see isSoldByWeight
     @Transient @Expose(deserialize = false, serialize = false) var tags: List<String>? = ArrayList(),
     @Transient @Expose(deserialize = false, serialize = false) var maxQuantity: Int = Int.MAX_VALUE,
     @Transient @Expose(deserialize = false, serialize = false) var maxQuantitySnackView: Int? = null,
@@ -60,6 +62,8 @@
     @Transient @Expose(deserialize = false, serialize = false) var selectedTierOptions: List<ProductTierOption>? = null,
     @Transient @Expose(deserialize = false, serialize = false) var bufferPrice: Double? = 0.0,
     @Transient @Expose(deserialize = false, serialize = false) var state: CartItem.State = CartItem.State(),
+    //A FREE_ITEMS combo only counts when both its buy and get values are present and positive,
+    //see getActualQuantity
     @Transient @Expose(deserialize = false, serialize = false) var combo: Product.Combo? = null,
     @Transient @Expose(deserialize = false, serialize = false) val message: CartItem.Message? = null, // Note: this is not serialized
 
@@ -69,21 +73,35 @@
     @Expose @SerializedName("offer_id") val offerId: Long? = null,
     @Expose @SerializedName("show_discount") val showDiscount: Boolean = false,
     //METRIC UNIT
+    //The label is the amount text of a weighable line. It may be blank, in which case the quantity
+    //is shown instead, see getQuantityPerMetricUnit
     @Expose @SerializedName("metric_unit") val metricUnit: CartItem.ProductMeasurementType = CartItem.ProductMeasurementType.Units,
     @Expose @SerializedName("label") val label: String = ""
 ) : CartItem, Parcelable {
 
 
-    // Adds free units from a FREE_ITEMS combo to the paid quantity, using integer division, so
-    // only complete "buy" groups count. For example, quantity 7 with buy 3 and get 1 gives 7 + (7
-    // / 3) * 1 = 9. Any other combo type, or no combo, returns the quantity unchanged.
+    // Adds free units from a FREE_ITEMS combo to the paid quantity. For example, quantity 7 with
+    // buy 3 and get 1 gives 7 + (7 / 3) * 1 = 9. A line that earns no free units returns the
+    // quantity unchanged.
     fun getActualQuantity(): Int {
-        // Requiring buy and get to be non-zero keeps the division below from dividing by zero.
-        if (this.combo?.type == Product.ComboType.FREE_ITEMS && (this.combo?.buy != 0 && this.combo?.get != 0) ) {
-            return this.quantity + ((this.quantity / (this.combo?.buy ?: 1)) * (this.combo?.get ?: 1))
-        } else {
-            return this.quantity
+        return this.quantity + getFreeComboQuantity()
+    }
+
+    // Counts the free units of a FREE_ITEMS combo, using integer division, so only complete "buy"
+    // groups count. Any other combo type, no combo, or a combo whose buy or get is missing, zero
+    // or negative gives no free units.
+    private fun getFreeComboQuantity(): Int {
+        if (this.combo?.type != Product.ComboType.FREE_ITEMS) {
+            return 0
         }
+        // A missing value becomes 0 here, so the check below rejects it like any invalid value.
+        val buyQuantity = this.combo?.buy ?: 0
+        val freeQuantity = this.combo?.get ?: 0
+        // This also keeps the division below from dividing by zero.
+        if (buyQuantity < MINIMUM_COMBO_VALUE || freeQuantity < MINIMUM_COMBO_VALUE) {
+            return 0
+        }
+        return (this.quantity / buyQuantity) * freeQuantity
     }
 
     // Sets the quantity back to the minimum of one item rather than zero.
@@ -92,24 +110,36 @@
     }
 
     // Gives the text shown for the amount. Unit products show the count, while weighable products
-    // show the stored label instead of the quantity.
+    // show the stored label instead of the quantity. A weighable product with a blank label falls
+    // back to the count, so the text is never blank.
     fun getQuantityPerMetricUnit() : String {
         // This when has no else branch, so it only compiles while Units and Weightable cover every
         // ProductMeasurementType.
         return when(metricUnit) {
             CartItem.ProductMeasurementType.Units -> quantity.toString()
-            is CartItem.ProductMeasurementType.Weightable -> this.label
+            is CartItem.ProductMeasurementType.Weightable -> this.label.ifBlank { quantity.toString() }
         }
     }
-    // This is true only when tags is non-null and holds exactly "sold_by_weight". Null tags give
-    // false.
-    fun isSoldByWeight() = tags?.contains("sold_by_weight") == true
+
+    // This is true when the metric unit is weighable, or when tags is non-null and holds exactly
+    // "sold_by_weight". Null tags give false only for a line that is counted in units.
+    fun isSoldByWeight(): Boolean {
+        if (metricUnit is CartItem.ProductMeasurementType.Weightable) {
+            return true
+        }
+        return tags?.contains("sold_by_weight") == true
+    }
 
     companion object {
         /**
          * Lower bound that resetQuantity writes into quantity.
          */
         const val MINIMUM_QUANTITY_ITEM = 1
+
+        /**
+         * Smallest buy or get value with which a FREE_ITEMS combo gives free units.
+         */
+        private const val MINIMUM_COMBO_VALUE = 1
     }
 
 }
